The receiver tests only cover two situations: one alarm posted while nothing is in front, and an alarm suppressed while the game itself is the top task. Nothing pins down what happens when several alarms arrive: whether different ids give separate notifications, and whether a repeated id replaces the earlier one instead of stacking a duplicate. Nothing checks that some other app being in front still lets the notification through. Without such cases, a too-broad foreground check or a fixed slot in the receiver would go unnoticed. Cover these behaviours.

The test class drives the receiver by calling onReceive directly through the alarm helper. It then reads back the NotificationManager shadow. The first test posts one alarm with id 7 and checks the title, text, icon and the activity the content intent opens. The second test builds a RunningTaskInfo whose topActivity is AppActivity and installs it with shadowOf(am).setTasks. It checks that an alarm posted then leaves getAllNotifications() empty. It then clears the task list and shows that an alarm without an id lands in slot 0.

What is missing is anything about more than one notification. It is also untested whether the suppression is narrow enough. An alarm receiver for a game is usually scheduled several times, for example once per refill timer. The id extra is exactly what keeps those apart. A receiver that ignored the id, or always posted under one constant, would still pass both tests today. The first test only asks for slot 7 with one alarm, and the second asks for slot 0 with the id missing. Likewise, a check that suppressed whenever any task is running would pass the second test. In that test the only running task is the game.

I want three new expectations. First, two alarms with ids 1 and 2 give two entries in getAllNotifications(), with texts matching their messages. Second, two alarms sharing id 3 leave a single entry whose text is the later message. This is what the platform's notify does for an untagged id, and the first test already relies on an untagged lookup via getNotification(7). Third, a running task whose top activity belongs to some other package does not stop the post.

For the third case I deliberately pick a component in a foreign package, "other.app" / "other.app.Main", and not another class of this app. I do not want the test to depend on whether the receiver compares the full class name or only the package. A foreign package must post under either reading. A sibling class of this app might not, and that detail belongs to the receiver, not to this test.

Building a RunningTaskInfo by hand is now needed in two places, so I move it into a small helper that takes the ComponentName to put on top. To reach the ActivityManager from a helper it becomes a field, obtained the same way nm already is, from the application's system services. The second test then calls the helper with new ComponentName(app, AppActivity.class). Its later reset still goes through shadowOf(am).setTasks(Collections.emptyList()), now on the field. Every assertion in that test stays exactly as it is. I keep its comment about AppActivity making the receiver treat the game as in front, because it explains why that specific component is passed. The helper carries a more general comment.

As a worked example of the expected values, take the duplicate case. alarm("first", 3) followed by alarm("second", 3) should leave getAllNotifications().size() equal to 3 (ids 1, 2 and 3), and the content text of getNotification(3) equal to "second". With ids 1 and 2 and messages "one" and "two", the size is 2. getNotification(1) reads "one" and getNotification(2) reads "two". In the foreign-app case, alarm("behind another app", 4) should make getNotification(4) non-null with text "behind another app". Before these tests none of these outcomes is checked. After them, any of the faulty receivers described above fails at least one assertion.

Each Robolectric test gets a fresh application and fresh system-service shadows. So the new tests need no cleanup of notifications or tasks between them, and the size assertions do not see leftovers from the existing tests. The first of the new tests does not touch the task list at all, so it runs with the default empty list, the same state the first existing test relies on.

The header comment at the top of the class describes what the tests establish. I extend it to mention that distinct ids post side by side, that a repeated id replaces the earlier notification, and that only the game itself being in front suppresses the post. No production code changes. No names that other code could rely on change, since only private helpers and fields of the test class are added.

@@ -1,7 +1,9 @@
 /*
  * Calls NotificationAlarmReceiver.onReceive directly and checks what it posts. The notification
  * goes under the intent's id and has a fixed title, the message as its text and the app icon, and
- * tapping it opens AppActivity. Nothing is posted at all while AppActivity is the top task.
+ * tapping it opens AppActivity. Nothing is posted at all while AppActivity is the top task, but
+ * another app being in front does not hold the notification back. Alarms with different ids are
+ * posted side by side, and a second alarm with the same id replaces the first.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +31,14 @@
 public class NotificationAlarmReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+
+    private void putInFront(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        // The receiver looks at the top activity of the running tasks to decide what is in front.
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
 
     private void alarm(String msg, Integer id) {
         Intent intent = new Intent(app, NotificationAlarmReceiver.class).putExtra("msg", msg);
@@ -57,12 +67,9 @@
 
     @Test
     public void postsNothingWhileTheGameIsInFrontAndUsesSlotZeroWithoutId() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, AppActivity.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // A running task whose top activity is AppActivity makes the receiver treat the game as
         // being in front.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        putInFront(new ComponentName(app, AppActivity.class));
         alarm("in front", 1);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
@@ -71,4 +78,28 @@
         alarm("no id", null);
         assertEquals("no id", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
     }
+
+    @Test
+    public void keepsDifferentIdsApartAndReplacesTheSameId() {
+        alarm("one", 1);
+        alarm("two", 2);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("one", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        assertEquals("two", shadowOf(shadowOf(nm).getNotification(2)).getContentText());
+
+        alarm("first", 3);
+        alarm("second", 3);
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals("second", shadowOf(shadowOf(nm).getNotification(3)).getContentText());
+    }
+
+    @Test
+    public void postsWhileAnotherAppIsInFront() {
+        putInFront(new ComponentName("other.app", "other.app.Main"));
+        alarm("behind another app", 4);
+
+        Notification n = shadowOf(nm).getNotification(4);
+        assertNotNull(n);
+        assertEquals("behind another app", shadowOf(n).getContentText());
+    }
 }
